The ranking link on the result tab can open the course detail screen even when the summary holds no course to show, so the screen is launched with a null content id. The link should only be offered when there is a course behind it, and the screen should never be opened without one.

The link `tv_check_rank` is shown or hidden by `item.score()` and `item.showRanking()` alone. Whether a course can be opened is only worked out later, inside the `withString("contentId", ...)` argument in `locationRank`. That expression takes `playbackContentId` when it is positive, otherwise the record's `contentId`, and otherwise null. The null goes straight to the router and `navigation()` still runs, so the user lands on a detail screen that has no course to load.

I want the choice of id in one place that both the binding and the navigation can use, so I move it unchanged into a private `rankContentId` that returns a nullable string. The binding hides the link when the result is null, and `locationRank` returns before it builds the route. Guarding only `locationRank` would leave a visible link that does nothing when tapped. Guarding only the binding would leave `locationRank` unsafe for other callers, because it is public. An error message on tap would be weaker than not offering the link, since the missing id is already known at bind time.

Take a score of 80 with `showRanking()` true, a `playbackContentId` of 0 and no `trainingRecord`. Under the present lines the link is visible, and a tap opens the detail screen with a null `contentId`. Under the new lines the link is `GONE`, and a direct call to `locationRank` does nothing. With a `playbackContentId` of 0 and a record whose `contentId` is 7, both versions show the link and open course "7".

An item whose `courseSummary` is null also loses the link, which is right because its tap handler already does nothing. Recycled rows stay correct, as both branches still set the visibility. A test should pin down the positive playback id, the fallback to the record, and the case with neither, where the link is hidden and no navigation starts. The router call probably needs a stand-in for that last check.

@@ -118,8 +118,10 @@
                 })
 
                 // Visibility is set in both branches because holders are recycled. A score of 0
-                // hides the rank link even when showRanking() is true.
-                if (item.score() <= 0 || !item.showRanking()) {
+                // hides the rank link even when showRanking() is true, and so does a summary
+                // without any content to open.
+                val contentId = item.courseSummary?.let { rankContentId(it) }
+                if (item.score() <= 0 || !item.showRanking() || contentId == null) {
                     holder.itemView.findViewById<TextView>(R.id.tv_check_rank)?.visibility = View.GONE
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_check_rank)?.run {
@@ -265,13 +267,27 @@
     }
 
     /**
-     * Sends the user to the course detail screen with key_location "3". contentId is the
-     * playbackContentId when that is positive, otherwise the record's contentId, or null when
-     * neither exists.
+     * Picks the content whose ranking can be opened: the playbackContentId when that is positive,
+     * otherwise the record's contentId, or null when neither exists.
+     */
+    private fun rankContentId(courseSummary: CourseSummary): String? {
+        return if (courseSummary.trainingContent != null && courseSummary.trainingContent.playbackContentId > 0) {
+            courseSummary.trainingContent.playbackContentId.toString()
+        } else if (null != courseSummary.trainingRecord) {
+            courseSummary.trainingRecord.contentId.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends the user to the course detail screen with key_location "3". Does nothing when the
+     * summary has no content to open, because that screen needs a contentId.
      */
     fun locationRank(courseSummary: CourseSummary) {
+        val contentId = rankContentId(courseSummary) ?: return
         Router.getInstance().build("/taurus/NewCourseDetailActivity")
-                .withString("contentId", if (courseSummary.trainingContent != null && courseSummary.trainingContent.playbackContentId > 0) courseSummary.trainingContent.playbackContentId.toString() else if (null != courseSummary.trainingRecord) courseSummary.trainingRecord.contentId.toString() else null)
+                .withString("contentId", contentId)
                 .withString("key_location", "3").navigation()
     }
 
